Binding a row in the follow list searches the row's view hierarchy again for every single property it sets, and the follow button alone is searched for several times per bind. The same repeated searching happens on each tap and each redraw of the button. This work runs on the main thread while the user scrolls, and it always finds the same views. Please make a recycled row bind without any view searches. Texts, avatar, button state, visibility and tap behaviour must stay exactly as they are now, and the adapter should need no change.

The cost sits in setData, which the follow list's adapter calls with getItem(position) each time it binds a row. Every statement there that touches a view starts with a findViewById call on itemView. That call walks the row's view tree until it meets the id, so its cost grows with the depth and size of the layout. It runs on the main thread, in the short time a scrolling list has for each frame.

Counting the calls for one ordinary bind shows how much is repeated. The nickname, the sign and the avatar take one lookup each. setFollowState takes two for a relation from 0 to 3, one for isSelected and one for text. FollowButtonStyler.applyFollowState takes one more, the two click listeners take two, and the visibility branch takes one. That makes nine lookups, and five of them search for the same fansFollowSelect button.

None of this searching can find anything new. A RecyclerView.ViewHolder is tied to one itemView for its whole life, and recycling only changes the data shown in it. The adapter inflates R.layout.item_follow_recycle_item and passes the finished view to the constructor, so all the children already exist when the holder is created. The answers can therefore be found once and kept.

I will resolve the five views the holder uses in private properties: nameText, signText, headImage, followButton and followContainer. Their initialisers run during construction, before setData can be called. That costs five lookups per created holder, and none on any later bind. A list creates a modest number of holders and binds them many times, so the work moves to the side that happens rarely.

I considered finding each view lazily on first use. It would save nothing here, because every bind with a model needs all five views, and each property would gain a delegate object and a check on access. Another option is a single local variable for the button inside setData. That removes some repetition within one bind, but it still searches on every bind and does nothing for setFollowState, setFollowText or onClick, which each do their own lookups. Properties on the holder serve all of these methods.

The types need a little care. I leave them to be inferred from findViewById, so they remain platform types, exactly like the expressions used today. Declaring them nullable could stop headImage from being accepted by ImageLoader, or followButton by FollowButtonStyler, if those parameters are non-null, and I would have to check both signatures. Declaring them non-null would make construction fail for a layout that lacks one of the views, where many of the present statements tolerate that through a safe call. With inferred types I can keep the safe calls where they stand and pass the two views on as before.

As an example, take a model with nickname "Ann", a non-empty avatar and relation 3. Today the bind does nine lookups, sets the button to isSelected = false with the my_info_each_follow label, and then hands it to applyFollowState. With the new lines the same assignments happen in the same order with zero lookups. For a relation outside 0 to 3, such as 7, setFollowState matches no branch, so today's count is seven, and the new count is again zero. In both cases the row receives the same values as before.

Taps follow the same pattern. If that row's button is tapped while isSelected is false, onClick currently searches once to read the flag, once to set it to true and once to set the my_info_follow label, before it calls unfollowUser. The other branch also needs three searches. Afterwards all of these go through followButton. A tap is far rarer than a bind, so this gain is small, but leaving the old lookups there would mean two ways of reaching the same button in one class.

setFollowState and setFollowText get the same treatment. Both probably also run from the callbacks of the follow and unfollow requests, which may finish after the row has been bound to another user. That situation does not change: today the lookup goes to the holder's current itemView, and the property refers to the same child of the same itemView. The update lands on the same button as it does now, for better or worse, and changing that would be a different task.

I leave the click listeners where they are, attached on every bind and also for a null model. Attaching them once at construction would save two cheap setter calls. However, the order matters if applyFollowState ever sets a listener on the button itself, and I would have to check that it does not. The expensive part of those two lines was the search, and that disappears anyway. The null model case also stays the same: texts and avatar are skipped, while listeners and visibility are still applied.

Outside the class nothing needs to follow. The constructor still takes a context and an item view, setData keeps its signature, and the new properties are private. The existing comments about null models, the launcher icon fallback and the order of setFollowState and applyFollowState remain true. I add one comment at the properties, explaining why it is safe to hold the views, because that depends on the holder never changing its row.

A test should pin the behaviour as well as the saving. It could bind one holder first with relation 0 and then with relation 3, and check that the button moves from selected with the follow label to unselected with the each-follow label, apart from whatever applyFollowState changes. It should also bind the logged-in user's own entry and then another user's, so that the button goes from GONE back to VISIBLE on the same holder. To guard the saving, the row could be wrapped in a parent that counts searches for ids, with the expectation that a second setData adds none.

@@ -46,6 +46,15 @@
      */
     var model: User? = null
 
+    // The row's views are looked up once, when the holder is created. A holder keeps the same
+    // itemView for its whole life and recycling only changes the data shown in it, so binds, taps
+    // and button redraws can all reuse these without searching the view tree again.
+    private val nameText = itemView.findViewById<TextView>(ViewIds.nameFollowItem)
+    private val signText = itemView.findViewById<TextView>(ViewIds.signFollowItem)
+    private val headImage = itemView.findViewById<ImageView>(ViewIds.headFollowItem)
+    private val followButton = itemView.findViewById<TextView>(ViewIds.fansFollowSelect)
+    private val followContainer = itemView.findViewById<ConstraintLayout>(ViewIds.followContainer)
+
     init {
         mContext = context
     }
@@ -55,28 +64,28 @@
         // With a null model the texts, avatar and button state are left untouched, so a recycled
         // holder keeps the previous row's values.
         if (model != null) {
-            this.itemView?.findViewById<TextView>(ViewIds.nameFollowItem)?.text = model.nickname
-            this.itemView?.findViewById<TextView>(ViewIds.signFollowItem)?.text = model.sign
+            nameText?.text = model.nickname
+            signText?.text = model.sign
             // A null or empty avatar falls back to the launcher icon.
             if (!TextUtils.isEmpty(model.avatar)) {
-                ImageLoader.loadCircleUrl(mContext, model.avatar, this.itemView.findViewById<ImageView>(ViewIds.headFollowItem))
+                ImageLoader.loadCircleUrl(mContext, model.avatar, headImage)
             } else {
-                ImageLoader.loadCircleResource(mContext, R.mipmap.ic_launcher, this.itemView.findViewById<ImageView>(ViewIds.headFollowItem))
+                ImageLoader.loadCircleResource(mContext, R.mipmap.ic_launcher, headImage)
             }
             setFollowState(model.relation)
             // This runs after setFollowState, so any change it makes to the same button overrides
             // the selected flag or label set just before.
-            FollowButtonStyler.applyFollowState(this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect), model.relation)
+            FollowButtonStyler.applyFollowState(followButton, model.relation)
         }
         // Listeners are attached on every bind, even when the model is null.
-        this.itemView?.findViewById<TextView>(ViewIds.fansFollowSelect)?.setOnClickListener(this)
-        this.itemView?.findViewById<ConstraintLayout>(ViewIds.followContainer)?.setOnClickListener(this)
+        followButton?.setOnClickListener(this)
+        followContainer?.setOnClickListener(this)
 
         // No follow button on the logged-in user's own entry
         if (model?.uid == AppSession.getUser()?.uid) {
-            this.itemView?.findViewById<TextView>(ViewIds.fansFollowSelect)?.visibility = View.GONE
+            followButton?.visibility = View.GONE
         } else {
-            this.itemView?.findViewById<TextView>(ViewIds.fansFollowSelect)?.visibility = View.VISIBLE
+            followButton?.visibility = View.VISIBLE
         }
     }
 
@@ -89,23 +98,23 @@
         when (relation) {
             //无关系
             0 -> {
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.isSelected = true
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getString(R.string.my_info_follow)
+                followButton?.isSelected = true
+                followButton?.text = mContext?.getString(R.string.my_info_follow)
             }
             //只是你的关注
             1 -> {
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.isSelected = false
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getString(R.string.my_info_unfollow)
+                followButton?.isSelected = false
+                followButton?.text = mContext?.getString(R.string.my_info_unfollow)
             }
             //你的粉丝
             2 -> {
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.isSelected = true
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getString(R.string.my_info_follow)
+                followButton?.isSelected = true
+                followButton?.text = mContext?.getString(R.string.my_info_follow)
             }
             //互相关注
             3 -> {
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.isSelected = false
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getString(R.string.my_info_each_follow)
+                followButton?.isSelected = false
+                followButton?.text = mContext?.getString(R.string.my_info_each_follow)
             }
         }
     }
@@ -118,19 +127,19 @@
         when (relation) {
             //无关系
             0 -> {
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getString(R.string.my_info_follow)
+                followButton?.text = mContext?.getString(R.string.my_info_follow)
             }
             //只是你的关注
             1 -> {
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getString(R.string.my_info_unfollow)
+                followButton?.text = mContext?.getString(R.string.my_info_unfollow)
             }
             //你的粉丝
             2 -> {
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getString(R.string.my_info_follow)
+                followButton?.text = mContext?.getString(R.string.my_info_follow)
             }
             //互相关注
             3 -> {
-                this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.text = mContext?.getString(R.string.my_info_each_follow)
+                followButton?.text = mContext?.getString(R.string.my_info_each_follow)
             }
         }
     }
@@ -199,18 +208,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fansFollowSelect -> {
-                if (this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.isSelected == false) {
-                    this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.isSelected = true
-                    this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.setText(mContext?.getText(R.string.my_info_follow))
+                if (followButton?.isSelected == false) {
+                    followButton?.isSelected = true
+                    followButton?.setText(mContext?.getText(R.string.my_info_follow))
                     unfollowUser(model?.uid)
                 } else {
-                    this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.isSelected = false
+                    followButton?.isSelected = false
                     // This label is a guess made before the server replies, and on success it is
                     // replaced by the label for the returned relation.
                     if (itemViewType == FollowRecycleView.TYPE_FOLLOW) {
-                        this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.setText(mContext?.getText(R.string.my_info_unfollow))
+                        followButton?.setText(mContext?.getText(R.string.my_info_unfollow))
                     } else {
-                        this.itemView.findViewById<TextView>(ViewIds.fansFollowSelect)?.setText(mContext?.getText(R.string.my_info_each_follow))
+                        followButton?.setText(mContext?.getText(R.string.my_info_each_follow))
                     }
                     followUser(model?.uid)
                 }
